Column placement always aligns children in a space that starts at x 0, so two columns under the same parent land on top of each other. Callers should optionally be able to say where a column begins horizontally. Those who don't must get today's positions.

In mode 1, each child's x is `constant`, the offset its alignment gives within the free space `space - placeable.width`. That value goes straight into `p1.place`, so the column's own left edge is always x 0. The vertical side is flexible already, because the caller supplies every y through `positions`, but nothing comparable exists for x. A layout that wants a second column beside the first has no way to express it.

Passing a larger `width` is no substitute, because it changes the free space instead of moving the column. With `width` 200 instead of 100, a child 40 wide has 160 to distribute rather than 60, and a child aligned to the left still gets 0. I want a shift applied after alignment, so `left` becomes a last constructor parameter defaulting to 0. The mode 1 constructor already passes a literal 0 for the slot that `invoke` knows as `zero`, so `left` can travel there without another field in the primary constructor. The name suits the new content poorly, so the constructor's comment says what the slot holds.

Take a column with `width` 100, a child 40 wide whose alignment puts it at the right, and a stored position of 24. The child is placed at x 60, y 24 today, and leaving `left` out still gives 0 + 60. With `left` set to 100 it goes to x 160, y 24. A child wider than the column keeps whatever offset its alignment returns, moved by the same amount.

The layout direction is already handed to both `align` calls, so I treat `left` as a plain distance from the parent's left edge and do not mirror it for right-to-left layouts. The comment states this, since a caller might expect otherwise. The parent also has to be measured wide enough for the shifted column, which remains the caller's job. Tests should pin down the default, a shifted column in both directions, and a child with its own `crossAxisAlignment`, because both alignment branches must receive the same shift.

@@ -2,7 +2,8 @@
  * Placement callback with two behaviours picked by a mode int that each secondary constructor
  * fixes. Mode 0 hands a single placeable to ScreenComposables.placeInBox along with the box
  * policy's alignment. Mode 1 walks an array of placeables and places each one at its stored
- * vertical position, with a horizontal offset worked out from its alignment. The primary
+ * vertical position, with a horizontal offset worked out from its alignment inside a column that
+ * may start away from the parent's left edge. The primary
  * constructor keeps untyped fields, so each branch of invoke casts them back to the types its
  * constructor passed in.
  */
@@ -39,7 +40,10 @@
 
     /**
      * Mode 1: width is the cross-axis space kept in spacing, and positions holds one y value per
-     * placeable, in the same order as the array.
+     * placeable, in the same order as the array. left is the x at which the column's cross-axis
+     * space begins and is stored in zero. It is measured from the parent's left edge in both
+     * layout directions, so callers that put columns side by side in a right-to-left layout have
+     * to mirror it themselves.
      */
     constructor(
         placeables: Array<Placeable>,
@@ -47,7 +51,8 @@
         width: Int,
         scope: MeasureScope,
         positions: IntArray,
-    ) : this(1, placeables, policy, scope, width, 0, positions)
+        left: Int = 0,
+    ) : this(1, placeables, policy, scope, width, left, positions)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: PlacementScope) = when (mode) {
@@ -81,9 +86,9 @@
                     val offset = space - placeable.width
                     (policy.horizontalAlignment as HorizontalBias).align(0, offset, direction)
                 }
-                // x is the aligned offset, y is the precomputed position for this index, and the
-                // z-index is 0.
-                p1.place(placeable, constant, sizes[position], 0.0f)
+                // x is the column's left edge, kept in zero, plus the aligned offset. y is the
+                // precomputed position for this index, and the z-index is 0.
+                p1.place(placeable, zero + constant, sizes[position], 0.0f)
                 position = next
             }
             Unit
